The source line above a chat message is meant to be a single "In <title> group" line, but a group with a long title, or one containing a line break, spills onto further lines. The cell then grows taller, while its width is still taken from the first line only. Keep the line to one row: shorten a title that does not fit with an ellipsis and keep the word "group" after it. In a very narrow bubble, "group" may give way so the title gets the space. Titles that already fit must look as they do now, and the group span must cover exactly the title shown.

The text is built today by joining "In ", the group title and " group", whatever the title's length. That string goes into a StaticLayout whose bound is width plus 2dp, where width already includes the icon width. A StaticLayout wraps whatever exceeds its bound, so a long title simply produces a second line, or more. Nothing in the construction limits the number of lines.

The lines that follow show that only one line is expected. The width is re-measured from getLineWidth(0), the first line alone, while the height comes from the whole layout. With a wrapped title the height covers every line, but the width describes only the first, and a later line can be wider than it. For a small attribution line above a message, that is both untidy and inconsistent.

Say the bound is 240 pixels, "In " measures 18, " group" measures 40 and the title measures 300. The present text needs about 358 pixels, so it wraps, and the height is that of at least two lines. With the new lines the title has 240 minus 18 minus 40, which is 182 pixels. It is cut to fit that room with an ellipsis at its end, and the text reads "In ", the shortened title and " group" on one row.

A short title has to come out exactly as before. With "Cats" measuring 28 under the same bound, the whole line needs about 86 pixels, so it fits and the string is still "In Cats group" with the span on 3 to 7. I test the full line first and only then work out the room for the title. Adding up pieces that are each rounded up could otherwise shorten a title that fits today by a pixel.

The simplest alternative is to ellipsize the finished string. That cuts from the end, so " group" disappears first and the title is cut next, and the span end would then have to be worked out against text that may have lost its tail. Cutting only the title keeps the sentence readable and makes the span easy to place: it starts at the length of the prefix and runs for the length of the title shown.

Another option is to let the layout itself enforce one line through its builder and a maximum line count. That also trims the end of the whole text rather than the title, and it depends on the platform level the app supports, which I would have to check. TextUtils.ellipsize sits in the same android.text package as the classes already used here and works on the title alone, so I prefer it.

A narrow bubble needs its own rule. If the bound is 90 pixels with the same words, keeping " group" leaves 32 pixels for the title, which is scarcely a letter or two and an ellipsis. At a density of 1, the 48dp threshold is 48 pixels, so the suffix is dropped and the title gets 72 instead. The title is what tells the reader where the message comes from, so it should win. A short title that fits beside the suffix keeps it even in a narrow bubble, because the full-line test comes first.

When there is not even room for one character and the ellipsis, TextUtils.ellipsize returns an empty text. Leaving it so would give a bare "In " and a span of zero length, so I fall back to a lone ellipsis. If the bound is narrower than "In …" itself, the layout can still wrap. I accept that, because no wording of this line would fit there, and the comment beside the width measurement says so.

Line breaks are a separate cause of the same fault. For a title "Book\nclub" the present layout breaks after "In Book" however wide the bubble is, and the width is taken from "In Book" only. Replacing the break with a space gives "In Book club group", which is then measured like any other title. The replacement keeps the length, so it does not affect where the span falls. The group object itself is untouched, and the GroupSpan still receives it with its full title.

The bound has to be one value shared by the fitting and the layout, so I hold it in a local variable instead of computing it twice. If the two drifted apart, a title cut for one width could wrap at the other. The measuring uses dialogs_timePaint, the same paint the layout receives. GroupSpan probably changes only colour or touch behaviour; if it also changed the typeface, the measured title would be slightly off, and that still has to be checked.

What surrounding code notices is a smaller height for messages from groups with long titles, and possibly a different width, since the first line now holds different text. The code that stacks the parts of the cell probably just reads width and height, so it should follow without any change. The available width is still the background width minus 66dp. One cost is real: where a long title was readable over two rows, part of it is now hidden.

A test should pin down the string, the span bounds and the line count. "Cats" in a wide bubble must give the same string and span as now. A long title must give one line ending in " group", with the span ending right after the ellipsis. A narrow bubble must drop the suffix once the title's room falls under 48dp, and a title with a line break must give one line when it fits. The boundary matters too: a full line exactly as wide as the bound stays whole.

@@ -1,6 +1,8 @@
 /*
  * Shows a single "In <title> group" line with a leading icon when the cell's showSource flag is
- * set. The group is looked up by the message's peerID. buildLayout builds one StaticLayout whose
+ * set. The group is looked up by the message's peerID. A title too long for the line is shortened
+ * with an ellipsis, and in a very narrow bubble the word "group" is left out. buildLayout builds
+ * one StaticLayout whose
  * group title carries a GroupSpan, then sets width, height and draw, or cleans state when there is
  * nothing to show. draw places the icon and text, and touches are never consumed.
  */
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.dordador.river.data.Repository;
@@ -21,6 +24,13 @@
 import com.dordador.river.utility.DisplayUtility;
 
 public class SourceLayouts extends MessageCellLayouts {
+
+	// The words placed before and after the group title.
+	private static final String PREFIX = "In ";
+	private static final String SUFFIX = " group";
+	private static final String ELLIPSIS = "\u2026";
+	// A shortened title with less room than this, in dp, takes over the room of the suffix.
+	private static final int MIN_TITLE_DP = 48;
 
 	protected int iconWidth;
 	protected int stringXOffset;
@@ -58,14 +68,22 @@
 		iconWidth = ThemeManager.chat_msgOutSourceDrawable.getIntrinsicWidth();
 		width += iconWidth;
 
-		currentString = new SpannableStringBuilder("In " + group.title + " group");
-		// The span runs from index 3, just after "In ", to the end of the title, so "Cats" gives
-		// "In Cats group" with the span on 3..7.
-		currentString.setSpan(new GroupSpan(group, messageCell.isIncoming), 3, ("In " + group.title).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textLayout = new StaticLayout(currentString, ThemeManager.dialogs_timePaint, width + DisplayUtility.dp(2), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		// The text is fitted to the same width that the layout is built with, so it does not wrap.
+		// A line break inside the title would also start a new line, so it becomes a space.
+		int lineWidth = width + DisplayUtility.dp(2);
+		String title = group.title.replace('\n', ' ');
+		String suffix = fitSourceSuffix(title, lineWidth);
+		title = fitSourceTitle(title, suffix, lineWidth);
+
+		currentString = new SpannableStringBuilder(PREFIX + title + suffix);
+		// The span runs from index 3, just after "In ", to the end of the shown title, so "Cats"
+		// gives "In Cats group" with the span on 3..7. An ellipsis belongs to the title.
+		currentString.setSpan(new GroupSpan(group, messageCell.isIncoming), PREFIX.length(), PREFIX.length() + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textLayout = new StaticLayout(currentString, ThemeManager.dialogs_timePaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 		if (textLayout != null && textLayout.getLineCount() > 0) {
 			// The width is re-measured from the first line plus 8dp, replacing the wider bound
-			// used to build the layout.
+			// used to build the layout. There is only one line, unless the bound is too narrow
+			// even for the prefix and an ellipsis.
 			width = (int) Math.ceil(textLayout.getLineWidth(0)) + DisplayUtility.dp(8);
 
 			height = textLayout.getHeight();
@@ -82,6 +100,36 @@
 		// The available width is the background width minus 66dp.
 		width = messageCell.backgroundWidth - DisplayUtility.dp(66);
 		return width;
+	}
+
+	// Chooses the text after the title. The suffix stays when the whole line fits, or when a
+	// shortened title still has enough room beside it. Otherwise it is left out.
+	private String fitSourceSuffix(String title, int lineWidth) {
+		if (fitsSourceLine(title, SUFFIX, lineWidth)) {
+			return SUFFIX;
+		}
+		return getSourceTitleRoom(SUFFIX, lineWidth) >= DisplayUtility.dp(MIN_TITLE_DP) ? SUFFIX : "";
+	}
+
+	// Returns the title unchanged when the line fits, or else its start followed by an ellipsis.
+	private String fitSourceTitle(String title, String suffix, int lineWidth) {
+		if (fitsSourceLine(title, suffix, lineWidth)) {
+			return title;
+		}
+		CharSequence shortened = TextUtils.ellipsize(title, ThemeManager.dialogs_timePaint, getSourceTitleRoom(suffix, lineWidth), TextUtils.TruncateAt.END);
+		// ellipsize gives an empty text when not even one character fits.
+		return shortened.length() == 0 ? ELLIPSIS : shortened.toString();
+	}
+
+	private boolean fitsSourceLine(String title, String suffix, int lineWidth) {
+		return ThemeManager.dialogs_timePaint.measureText(PREFIX + title + suffix) <= lineWidth;
+	}
+
+	// The width left for the title once the prefix and the given suffix are placed.
+	private int getSourceTitleRoom(String suffix, int lineWidth) {
+		int prefixWidth = (int) Math.ceil(ThemeManager.dialogs_timePaint.measureText(PREFIX));
+		int suffixWidth = (int) Math.ceil(ThemeManager.dialogs_timePaint.measureText(suffix));
+		return lineWidth - prefixWidth - suffixWidth;
 	}
 
 	@Override
